When the dispute history cannot be loaded and the conversation is still empty, the screen only dismisses the progress dialog. The driver sees a blank chat with no explanation and no way to try again, short of leaving the screen and opening it once more. In that case the server's message should be shown with a choice to request the history again for the same job, or to dismiss the prompt. A failed reload when messages are already on screen should keep its current single OK dialog. The prompt must not stack and must not outlive the fragment.

Today the history reply is handled in updateListener. On success it replaces the shared list and scrolls. On failure it dismisses the progress dialog and shows responce.getMessage() through the custom OK-only dialog, but only when list is non-null and non-empty. The comment says so directly: an empty conversation just has its progress dismissed. The first load from onViewCreated always starts with an empty list, so a failed first load, which is the most likely failure, ends silently with a blank recycler view. The only way to try again is to leave and come back, because getMessageList is otherwise called only from onViewCreated.

I think the gap exists because the OK dialog is the wrong tool for that case. Telling the driver "it failed, OK" and then leaving them on an empty screen is not much better than silence. What the empty case needs is a prompt that can act. Retry repeats the same request for the same job id, and Cancel leaves things as they are.

I could reuse the custom showDialog(String) layout, but it has only the message and an ok_btn. Adding a second button would mean changing a shared layout resource used elsewhere, and I want to keep this change to this class. The file already builds a two-button platform dialog in showMessageOKCancel, using android.app.AlertDialog.Builder with literal "OK" and "Cancel" labels. I follow that same pattern, with "Retry" as the positive button and "Cancel" as the negative one, so no new strings or layouts are needed. I keep the non-empty branch exactly as it is, so a failed reload on top of existing messages still shows the OK-only dialog.

Retry calls getMessageList(id, "driver"). That is the same id field from the KEY_ID argument and the same fixed role that onViewCreated uses, so the payload is identical to the first request: jobId and jobDisputeBy "driver". getMessageList shows the progress dialog again, and the listeners registered in onCreate are still in place, so the reply goes through updateListener. That reply either fills the list or, if it fails again with the list still empty, shows the retry prompt again. This makes a natural loop that the driver controls and that ends when they press Cancel.

The prompt needs a little lifecycle care. I keep a reference to it in a field. If a prompt is already showing, I do not create a second one, so two failure replies arriving close together cannot stack two windows. Both button handlers clear the reference. In onDestroy, next to the existing listener removal, I dismiss the prompt if it is showing and clear the field, so it cannot leak a window after the fragment is gone.

The listener posts through uiHandler from the socket callback, so a failure reply can arrive after the fragment has been replaced or removed. The activity sometimes replaces the container and sometimes adds to the back stack. In those cases isAdded() is false or getView() is null, and showing a dialog would be wrong, or would throw when the activity is finishing. I return early in those cases. A replaced fragment that still receives a late failure therefore shows nothing, just as it does today.

I make the prompt non-cancelable, like the existing custom dialog, so a back press or an outside tap cannot dismiss it without clearing the field. The only ways out are the two buttons and onDestroy, and each of them resets the reference.

Here is a worked example. Suppose the first history request comes back as {"success":false,"message":"Job not found"} while list is empty. Under the present lines, list.size() is 0, the condition is false, and nothing appears except the dismissed progress. Under the new lines, the else branch calls showRetryDialog("Job not found"). A dialog shows that text with Retry and Cancel. Retry emits getDisputeMessages again with jobId set to the current id and jobDisputeBy "driver". Now suppose list already holds three messages from an earlier success and a later reply fails with the same message. Both before and after, showDialog("Job not found") shows the OK-only custom dialog and no retry is offered.

If the server sends no message, getMessage() probably returns null. setMessage(null) on the platform builder just shows an empty body with the buttons, which is still usable, so I do not add a fallback text. I leave the JSON error path in getMessageList as it is. Retrying there would fail the same way, because that path can only fail while building the payload, not on the network.

A test should pin down several cases. A failed reply with an empty list shows exactly one retry prompt, and a second failed reply while it is showing does not add another. Pressing Retry emits getDisputeMessages with the same jobId and "driver". Pressing Cancel emits nothing. A failed reply with a non-empty list still shows only the OK dialog. Destroying the fragment while the prompt is up dismisses it. A failure reply that arrives after the fragment is no longer added shows nothing.

@@ -97,6 +97,11 @@
     public static final int REQUEST_CODE_ADD = 1576;
     public static final int REQUEST_CODE_CROP_IMAGE = 3456;
     Progress progressDialog;
+    /**
+     * The prompt shown when the history cannot be loaded into an empty conversation; kept so a
+     * second failure does not stack another one and so it can be closed with the fragment.
+     */
+    private android.app.AlertDialog retryDialog;
 
 
     /**
@@ -123,11 +128,14 @@
                         }
                     } else {
                         dismissDialog();
-                        // On failure the server message appears in a dialog only when earlier
-                        // messages are already on screen; an empty conversation just has its
-                        // progress dismissed.
-                        if (list != null && list.size() > 0) showDialog(responce.getMessage());
-
+                        // On failure the server message appears in an OK dialog when earlier
+                        // messages are already on screen; an empty conversation instead gets a
+                        // prompt that can request the history again.
+                        if (list != null && list.size() > 0) {
+                            showDialog(responce.getMessage());
+                        } else {
+                            showRetryDialog(responce.getMessage());
+                        }
                     }
                 }
             });
@@ -189,6 +197,33 @@
         alertDialog.show();
     }
 
+    /**
+     * Offers to request the history again after a failed load left the conversation empty. Retry
+     * repeats the driver request for the same job id; Cancel leaves the empty conversation.
+     */
+    private void showRetryDialog(String ms) {
+        if (!isAdded() || getView() == null) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new android.app.AlertDialog.Builder(getActivity())
+                .setMessage(ms)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        getMessageList(id, "driver");
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -299,6 +334,11 @@
         // Unregisters from the singleton, pairing with the registration in onCreate.
         WebIO.getInstance().remove("getDisputeMessages", updateListener);
         WebIO.getInstance().remove("newJobDispute", addMessageListener);
+        // A retry prompt still on screen would otherwise outlive the fragment.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
